The evaluation list can still show data from a load that has already been superseded. The check in `onSuccess` only compares page numbers. After a refresh restarts at page 1 and page 1 comes back, a slow reply to an older page 2 matches the new page and gets appended.

Load-more can also start while a refresh or another load-more is still running, and a failed load gives the user no sign that anything went wrong.

Loading should work so that only the newest load can change the list, page or indicators, and a failure tells the user and can be retried.

Today `loadEvaluations` captures `requestedPage = page` and builds a fresh `EvaluationRequest`. `onSuccess` drops a reply only when `requestedPage != page`. That guard assumes a page number identifies a load, but it does not. A refresh resets `page` to 1, and every non-empty success does `++page`. So after one refresh cycle the counter passes through the same values again, and an older reply can match.

Here is a concrete case. Page 1 has been shown and `page` is 2, so a load-more for page 2 is in flight with `requestedPage` 2. The user pulls to refresh, so `page` becomes 1 and a new page-1 request starts. It returns 20 items: the list is cleared and refilled, and `page` becomes 2. Now the old page-2 reply arrives. `requestedPage` is 2 and `page` is 2, so the reply passes the check. Its items are appended to the freshly refreshed list and `page` moves to 3.

The list now holds page 2 from before the refresh. The next auto-load asks for page 3 and skips the new page 2 entirely. With the new lines, that late reply belongs to a retired generation and is ignored. `page` stays at 2, so the next load-more fetches the current page 2.

There are more gaps around the same flow. First, `onSuccess` calls `lvList.stopLoadMore()` before the stale check, so even a dropped reply stops the footer of whatever load is currently running. Second, `onComplete` stops both indicators for any request, stale or not. A superseded request finishing late can therefore hide the spinner of a refresh that is still in flight. Third, `onLoadMore` calls `loadEvaluations` unconditionally. If auto-loading fires while a previous load-more is in flight, `page` has not advanced yet, so the same page is requested twice. Fourth, `onFailed` is empty: a failed first load leaves the list blank with no hint, and a failed load-more just stops its footer.

The fix I want is a load generation rather than a smarter page comparison. A counter field, `loadGeneration`, is incremented each time `loadEvaluations` starts. Each callback captures its own value and acts only while `isCurrent(generation)` holds. This identifies a load uniquely, however the page counter moves.

I also considered adding more state to the page check, such as remembering whether a refresh happened in between. That only patches the specific interleaving I can think of. A monotonically increasing token makes "superseded" mean exactly "a newer load has started", which is what the list needs.

Each new load should also cancel the previous one. The `request` field already holds the most recent request, and `onDestroy` already calls `cancelRequest()` on it. Calling it at the start of `loadEvaluations` keeps at most one request alive, so the old one no longer uses the network.

The order matters. The generation is incremented before the old request is cancelled. If cancelling happens to run the old callback's `onComplete` synchronously, that callback already sees itself as stale. It then cannot clear the `loading` flag or stop the refresh spinner that the new load is about to show. Whether cancelled requests still deliver callbacks at all probably depends on the HTTP layer. The generation check makes the outcome the same either way.

`onDestroy` gets the same treatment. It bumps `loadGeneration` before cancelling, so any reply that still arrives after the activity is gone finds itself stale and touches no views.

A `loading` flag is set when a load starts and cleared in the current load's `onComplete`. `onLoadMore` returns early while it is set. I return without calling `stopLoadMore()`, because the load in flight may itself be a load-more. Its footer should stay until its own `onComplete` stops it.

Refresh is deliberately not gated by `loading`. A pull-to-refresh or the refresh broadcast still sets `page = 1` and calls `loadEvaluations`, which supersedes whatever is running. That is what a user pulling down expects. `onRefresh` and the receiver therefore need no change.

In `onSuccess`, the stale check moves to the very top, ahead of `stopLoadMore()`, and the old `requestedPage != page` comparison goes away. Within the current generation `page` cannot change between request and reply, since only a refresh (which starts a new generation) or this success itself modifies it. The rest of `onSuccess` is untouched: clearing on page 1, appending otherwise, the header texts, `++page`, and the 20-item threshold for auto-loading. For example, a current page-1 reply with 7 items still replaces the list, sets `page` to 2 and clears the auto-loading listener.

`onFailed` now shows a toast when its generation is current and the activity is not finishing, mirroring the guard the existing `onStart` uses. The text distinguishes the first page, "评价加载失败，请稍后重试", from a later page, "加载更多失败，请稍后重试". I do not read anything from `ErrorReason`, since the file never calls anything on it.

`page` is left alone on failure. A failed page-1 load can be retried by pulling again, and a failed load-more leaves the auto-loading listener as it was, so scrolling retries the same page. `onStart` keeps its no-network toast and still executes the request. `onComplete` then clears `loading` as before.

Several comments become false and need mending: the class header sentence about ignoring responses whose page no longer matches, the comment on the `request` field, the comment above `requestedPage`, and the `onComplete` comment. Callers only start the activity with an `Intent` carrying `jobId` or `bossId`, so nothing they rely on changes.

Tests should pin down four things. First, in the interleaving above, a page-2 reply issued before a refresh is not appended after the refreshed page 1. Second, a second `onLoadMore` while one is in flight issues no new request. Third, a stale `onComplete` does not stop the current refresh indicator. Fourth, after a failed load-more, the next load-more requests the same page number.

@@ -3,8 +3,9 @@
  * bar and a score count. A pull-to-refresh or the refresh broadcast resets page to 1 and reloads
  * the list. Load-more requests the current page, which each non-empty successful response has
  * already advanced. Page 1 replaces the list and later pages are appended. Auto-loading is enabled
- * only when a full page of 20 arrives. A response whose page no longer matches the current one is
- * ignored.
+ * only when a full page of 20 arrives. Each load cancels and supersedes the one before it, and any
+ * reply from a superseded load is ignored. A load-more is skipped while a load is in flight, and a
+ * failed load shows a toast and keeps the page so that it can be retried.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -52,6 +53,17 @@
      * non-empty response.
      */
     private int page = 1;
+    /**
+     * Incremented each time a load starts and when the activity is destroyed. A callback acts only
+     * while its own generation is still the current one, so replies from superseded loads never
+     * touch the list, the page or the indicators.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current load is in flight; load-more is ignored meanwhile so the same page is
+     * not requested twice.
+     */
+    private boolean loading = false;
     /**
      * -1 means no filter; only positive ids are copied onto the request.
      */
@@ -70,8 +82,8 @@
     private CommentListAdapter adapter;
     private List<EvaluationItem> evaluations = new ArrayList<>();
     /**
-     * Holds the most recent request, which each load replaces, so onDestroy can cancel only that
-     * one.
+     * Holds the most recent request. Each load cancels it before replacing it, so at most one request
+     * is in flight and onDestroy cancels that one.
      */
     EvaluationRequest request;
     @BindView(R.id.lv_list)
@@ -110,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Retire the current generation so a reply that still arrives after cancelling is ignored.
+        loadGeneration++;
         if (request != null) {
             request.cancelRequest();
         }
@@ -124,9 +138,16 @@
 
 
     private void loadEvaluations() {
-        // Captures the page this request is for. If a refresh resets page from 3 to 1 while page 3
-        // is still loading, the late reply fails the check in onSuccess and is dropped.
+        // A new load supersedes whatever is still in flight. The generation is advanced before the
+        // old request is cancelled, so even a callback fired by the cancellation already counts as
+        // stale. A late reply for an older page therefore can no longer be appended after a refresh
+        // has restarted from page 1 and advanced page back to the same number.
+        final int generation = ++loadGeneration;
+        if (request != null) {
+            request.cancelRequest();
+        }
         final int requestedPage = page;
+        loading = true;
         request = new EvaluationRequest(new ApiCallback<EvaluationResponse>() {
             @Override
             public void handleInChildThread(ApiData<EvaluationResponse> apiData) {
@@ -134,12 +155,25 @@
 
             @Override
             public void onFailed(ErrorReason reason) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // page is left as it was, so the next refresh or load-more retries the same page.
+                if (!CommentListAct.this.isFinishing()) {
+                    Toast.makeText(CommentListAct.this, requestedPage == 1 ? "评价加载失败，请稍后重试" : "加载更多失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onComplete() {
-                // Called at the end of a request, so both the load-more and refresh indicators are
-                // stopped.
+                // A superseded request must not stop the indicators of the load that replaced it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
+                // Called at the end of the current request, so both the load-more and refresh
+                // indicators are stopped.
                 lvList.stopLoadMore();
                 lvList.setRefreshing(false);
             }
@@ -157,10 +191,12 @@
 
             @Override
             public void onSuccess(ApiData<EvaluationResponse> apiData) {
+                // Within the current generation page still equals requestedPage, because only a
+                // refresh (which starts a new generation) or this success changes it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 lvList.stopLoadMore();
-                if (requestedPage != page) {
-                    return;
-                }
                 EvaluationResponse resp = apiData.resp;
                 List<EvaluationItem> eits = resp.evaluations;
                 // An empty first page hides the whole list, header included; an empty later page
@@ -212,8 +248,20 @@
 
     @Override
     public void onLoadMore() {
-        // Uses page as left by the last successful response, which is already the next page.
+        // Uses page as left by the last successful response, which is already the next page. While a
+        // load is in flight page has not advanced yet, so a second request would fetch the same page;
+        // the running load stops the indicator when it completes.
+        if (loading) {
+            return;
+        }
         loadEvaluations();
+    }
+
+    /**
+     * Whether a callback of the load with this generation may still act on the list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
